Every spin from this factory lasts between 250 and 350 milliseconds, and callers have no way to change that. A screen that wants a calmer wobble or a fixed rhythm has to live with the built-in timing or copy the whole factory. Callers should be able to choose the duration range when they create a factory, and to change it later on an existing one. Ranges that make no sense should be rejected. Existing callers that use the no-argument constructor must keep exactly today's timing, including the slow spin used while dragging.

Today the factory draws every duration from two fixed fields, `minDuration` at 250 and `maxDuration` at 350. Both are package-private and `final`. `createSpinAnimation` and `createSlowSpinAnimation` each repeat the expression `(long) randomBetween(minDuration, maxDuration)`. Each call can pick its own angle and pivot, but the speed range is hard-wired. Because the fields are `final` and assigned inline, a caller has no hook to change the timing. The only knobs the class has are the ones it set for itself.

I want the timing to stay a property of the factory, not of each call. One factory instance is created in the grid view and shared with the sliding view, and the drag view creates its own. Taking a duration range in a second constructor fits that: each owner picks the feel it wants once. A public `setDurationRange` lets the owner of a shared factory retune it without making a new one. The no-argument constructor delegates to the new one with the defaults, so the drag view and the grid view keep 250 to 350.

I could instead add duration parameters to `createSpinAnimation` and `createSlowSpinAnimation`. That pushes the numbers into every call site and makes the two methods drift apart, since each caller would have to remember the same pair. I could also add an overall "speed factor" that scales the fixed range. That is less direct than naming the two bounds, and the comment block already speaks in milliseconds. So the fields lose `final` and keep their names, and the defaults move into two public constants, `DEFAULT_MIN_DURATION` and `DEFAULT_MAX_DURATION`. Callers can then build a range relative to the stock one.

The duration draw moves into one private `randomDuration` helper, and both create methods call it. It is the same expression as now, written in one place. A later tweak, such as a different rounding, then cannot land in only one of the two methods. The interpolator is still set in the constructor, now the two-argument one, so both constructors get the same interpolator.

Validation matters because of the truncating cast. `randomBetween` returns a value in [min, max), and `(long)` drops the fraction. A minimum of 0.5 would let a spin end up with a duration of 0, and a repeating animation with no duration is not something I want to hand out. So `setDurationRange` requires `minDuration >= 1` and `maxDuration >= minDuration`. I write these as negated `>=` tests so NaN fails them too. I also reject an infinite maximum. Infinity times a draw of exactly 0 is NaN, which casts to 0, and any other draw casts to `Long.MAX_VALUE`. Neither is a usable duration. A bad range throws `IllegalArgumentException` with both values in the message. The old bounds stay in place, because the assignment happens only after the check passes.

Equal bounds are allowed on purpose. `randomBetween(300, 300)` is `0 * r + 300`, which is exactly 300, so a caller that wants a fixed rhythm gets one without a special case. A new range affects only animations created afterwards. An animation already started keeps the duration it was built with, since `setDuration` copies the value. The factory is used on the UI thread, so I do not guard the two writes against concurrent readers.

Some examples. With the defaults and a draw of 0.4, the duration is (350 − 250) × 0.4 + 250 = 290 today, and it is still 290 afterwards. With a factory built as (500, 700), the same draw gives 200 × 0.4 + 500 = 580 ms, a visibly lazier swing. With (300, 300) every spin lasts 300 ms. A factory built as (0.5, 2) is refused, where the current arithmetic would have allowed durations of 0 or 1.

Several comments need mending. The block above the duration fields says they are durations in milliseconds. It now has to say that these are defaults and can be changed. The truncation example of 349.9 becoming 349 is still true and stays. The class comment gains a sentence about the configurable duration range. The comment on the angle fields still holds, because angles are untouched. The slow spin still draws its angle from 0.5 to `spinMin` and shares the duration range with the regular spin.

A test should check several things. The no-argument factory yields durations in [250, 349]. A factory built with equal bounds yields exactly that value. `setDurationRange` changes the durations of later animations but not of those already created. Each of these is rejected and leaves the previous range intact: a minimum below 1, a maximum below the minimum, NaN, and an infinite maximum. Each of these is also rejected in the constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Factory which creates rotate animations. The animations swing between a
- * randomly determined angle and its negative, around a random pivot.
+ * randomly determined angle and its negative, around a random pivot, with a
+ * duration drawn from a range that callers may choose.
  */
 public class RandomSpinAnimationFactory {
 
@@ -22,10 +23,16 @@
     final float pivotMin = 0.25f;
     final float pivotMax = 0.75f;
     /**
-     * Durations are in milliseconds. The cast to long truncates, so 349.9 becomes 349.
+     * Default duration range in milliseconds, used by the no-argument constructor.
      */
-    final float minDuration = 250f;
-    final float maxDuration = 350f;
+    public static final float DEFAULT_MIN_DURATION = 250f;
+    public static final float DEFAULT_MAX_DURATION = 350f;
+    /**
+     * Durations are in milliseconds. The cast to long truncates, so 349.9 becomes 349. They start
+     * at the defaults and can be changed through the constructor or setDurationRange.
+     */
+    float minDuration = DEFAULT_MIN_DURATION;
+    float maxDuration = DEFAULT_MAX_DURATION;
 
 	private Interpolator interpolator;
 
@@ -38,10 +45,42 @@
 	}
 	
 	/**
-	 * Constructor.
+	 * Draws a duration in milliseconds from the current range. With the defaults a draw of 0.4
+	 * gives 290.
+	 */
+	private long randomDuration() {
+		return (long) randomBetween(minDuration, maxDuration);
+	}
+
+	/**
+	 * Constructor. Uses the default duration range of 250 to 350 milliseconds.
 	 */
 	public RandomSpinAnimationFactory() {
+		this(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Constructor with a custom duration range in milliseconds. See setDurationRange for the
+	 * accepted values.
+	 */
+	public RandomSpinAnimationFactory(float minDuration, float maxDuration) {
 		interpolator = InterpolatorFactory.getInterpolator(3, 0);
+		setDurationRange(minDuration, maxDuration);
+	}
+
+	/**
+	 * Changes the range the durations of later animations are drawn from. Animations already
+	 * created keep their duration. minDuration must be at least 1 so the truncated duration never
+	 * becomes 0, and maxDuration must be finite and not below minDuration. Equal values give a
+	 * fixed duration. On invalid values the previous range stays in place.
+	 */
+	public void setDurationRange(float minDuration, float maxDuration) {
+		if (!(minDuration >= 1f) || !(maxDuration >= minDuration) || Float.isInfinite(maxDuration)) {
+			throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to "
+					+ maxDuration);
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
 	}
 	
 	/**
@@ -55,7 +94,7 @@
         Animation a = new RotateAnimation(-degrees, degrees,
                 Animation.RELATIVE_TO_SELF, randomBetween(pivotMin, pivotMax),
                 Animation.RELATIVE_TO_SELF, randomBetween(pivotMin, pivotMax));
-        a.setDuration((long) randomBetween(minDuration, maxDuration));
+        a.setDuration(randomDuration());
         a.setInterpolator(interpolator);
         // Repeats without end, so the caller has to stop or clear it.
         a.setRepeatCount(Animation.INFINITE);
@@ -70,7 +109,7 @@
         Animation a = new RotateAnimation(-degrees, degrees,
                 Animation.RELATIVE_TO_SELF, randomBetween(pivotMin, pivotMax),
                 Animation.RELATIVE_TO_SELF, randomBetween(pivotMin, pivotMax));
-        a.setDuration((long) randomBetween(minDuration, maxDuration));
+        a.setDuration(randomDuration());
         a.setInterpolator(interpolator);
         a.setRepeatCount(Animation.INFINITE);
         return a;
